The gesture-change screen keeps its progress only in memory. If the activity is recreated, for example on rotation, it starts again at the "enter old gesture" step. A user who has already confirmed the old pattern, or drawn the first new one, has to redo everything. The red "old gesture wrong" prompt is lost on recreation. So is the non-cancelable dialog shown after too many failures, which leaves a pad that can only fail again. Recreation should return the user to the same step, prompt and dialog. No counting or comparison rules should change.

Right now the whole flow lives in instance fields: `status` starts at `GestureStatus.INPUT`, `firstPassword` holds the first new pattern, and `myDialog` is the relogin dialog. Nothing goes into the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, reloads `num` from preferences and calls `initView`. That sets the tip to `please_input_old_gesture` and installs the listener. A recreated activity is therefore always a fresh screen at the INPUT step. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation is enough to trigger this.

Take a concrete case. The user has drawn the old pattern correctly and a first new pattern, so `status` is `SET_SECOND` and the tip shows `gesture_tip3`. After a rotation the new instance has `status` INPUT, `firstPassword` null and the tip `please_input_old_gesture`. The user must draw the old pattern again and both new ones. The stored pattern is only written in SET_SECOND on a match, so nothing is lost on disk. The user simply repeats two drawings for no reason.

The dialog case is worse. With `num` at 4, a wrong pattern makes `num` 5 and shows `MyDialog` with `setCancelable(false)`. The only action left is the confirm button, which finishes the screen. If the activity is recreated while that dialog is up, the old dialog belongs to a destroyed window and probably leaks. The new instance shows the pad with the neutral prompt and no dialog. Since `num` is reloaded as 5, the next drawing fails no matter what: `num > 4` is tested first. The count goes to 6 and the dialog comes back. The user is invited to draw a pattern that cannot succeed.

I want the screen to save and restore four things: the current `status`, `firstPassword`, whether the INPUT prompt is showing the old-gesture error, and whether the relogin dialog is showing. `onSaveInstanceState` writes these under private keys. `status` is stored by its enum name, so the bundle holds a plain string. `onCreate` hands the bundle to a restore step before `initView`. After the view is set up, it shows the dialog again if it was showing and `num` is still above 4. `num` itself stays where it is, in preferences under `GESTURE_NUM`. Restoring it from the bundle would only compete with that source, so the key and its meaning stay untouched.

The error prompt needs its own flag because the activity only ever pushes text into `txtvTip`; it never records what is shown. Reading the text back from the view would be fragile. Recomputing it from `num` would also be wrong, since `num` can be non-zero at the very first entry from an earlier visit while the prompt is still neutral. So a boolean is set when the old-pattern check fails and cleared when it passes. Restore honours it only in INPUT. Outside INPUT the tip always comes from `resetView`.

Restore has to tolerate a bundle that does not match the current enum. An unknown name makes `GestureStatus.valueOf` throw `IllegalArgumentException`, and I fall back to INPUT. A bundle that says SET_SECOND but has no `firstPassword` would make the confirm step compare against null and never match. I drop that back to SET_FITST so the user simply draws the first new pattern again. On a second-drawing mismatch I also set `firstPassword` to null, so the saved state never carries a stale first pattern once the flow has returned to SET_FITST.

To make the states easy to re-enter, I pull the body of `onComplete` apart into one method per state: checking the old pattern, recording the first new one, and confirming the second. The listener stays a short switch. It still reads `oldGesture` from preferences on every completion, with the drawn pattern as default, and still calls `gpvGesture.clearPassword()` after every state. The rules inside each branch stay exactly as they are. The failure test is still `num > 4 || !oldGesture.equals(password)`, `num` is still incremented and written to `GESTURE_NUM`, and the dialog still opens when `num > 4`. On success the saved count is still reset to 0, the colour set to white and the state moved to SET_FITST. A mismatch in SET_SECOND still shows `gesture_different` and returns to SET_FITST, and a match still saves, toasts and finishes.

Dialog construction moves into its own method so the failure branch and the restore path build it the same way. The arguments stay the same: x and y 0, `key_tip_dialog`, `R.style.Theme_dialog`, centre gravity, theme 0 and the current `num`. It stays non-cancelable. The method returns early if `myDialog` is already showing. While that modal dialog is up, the pad behind it probably cannot be drawn on, so the guard mostly protects against a second show during restore. I keep the comment about the zero arguments with that method.

The prompt for the first screen also gets one home. In INPUT it shows either the error text in red or `please_input_old_gesture`, as `initView` does today. In any other state it delegates to `resetView`. `resetView`'s own INPUT branch, with `gesture_tip1`, stays as it is. Nothing ever moved `status` back to INPUT, so that branch was never the first-screen prompt, and switching `initView` to it would change the text a new user sees. The red colour of the error prompt comes from one helper, which the failure branch uses as well.

I also add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. That makes it close cleanly with its window instead of leaking when the activity goes away. Restore builds a fresh one. The field is cleared afterwards. The dialog's buttons call `myDialog.dismiss()`, but after destruction there is nothing left to click, so that is safe.

I considered declaring `configChanges` so that rotation no longer recreates the activity. That belongs in the manifest, not in this class. It would also not cover process death or other recreation causes. The bundle approach is the standard one and covers them all. I also considered a retained fragment or a static holder for the state, but both are heavier than four bundle entries. A static holder would also outlive the activity in ways that are hard to reason about.

Some comments need mending. The one on `status` says it starts at INPUT so the first pattern is always checked. That is now true only for a fresh start; after recreation it resumes the saved step. The comment in `initView` about showing the prompt before installing the listener is updated to say the prompt follows the current state. The comments inside the old switch travel with the branches into the new methods.

Example after the change: in SET_SECOND with `firstPassword` "0124", a rotation saves "SET_SECOND" and "0124". The new instance shows `gesture_tip3`, and drawing "0124" saves the pattern and finishes. Second example: `num` is 4 and a wrong pattern gives `num` 5, a red error prompt and the dialog. After a rotation the red prompt and the dialog both come back at once, and `num` is still 5 from preferences, not 6.

A test should recreate the activity in each of the three states and check the tip text and that `status` and `firstPassword` survive. It should confirm that a wrong-pattern recreation keeps the red error text. It should check that recreation with the dialog showing brings it back once and non-cancelable, with `GESTURE_NUM` unchanged by the recreation. A bundle holding SET_SECOND without a first pattern must land in SET_FITST.

@@ -40,6 +40,17 @@
     Context context;
     MyDialog myDialog;
     /**
+     * Keys of the saved instance state, so a recreated screen resumes the same step.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_OLD_ERROR = "state_old_error";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Whether the prompt currently shows the old-pattern error in the INPUT step.
+     */
+    boolean oldGestureError;
+    /**
      * Count of failed old-pattern attempts, restored in onCreate so it carries across launches of
      * this screen.
      */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Starts at INPUT, so the first pattern drawn is always checked against the stored one.
+     * Starts at INPUT on a fresh start, so the first pattern drawn is checked against the stored
+     * one. A recreated screen resumes the step saved in its instance state.
      */
     GestureStatus status = GestureStatus.INPUT;
     @Override
@@ -66,16 +78,57 @@
         context = this;
         // Defaults to 0 when no failure count has been saved yet.
         num = PreferenceUtil.instance(context).getNum("GESTURE_NUM", 0);
+        restoreState(savedInstanceState);
         initView();
+        // Brings back the relogin dialog if it was showing before the screen was recreated.
+        if (savedInstanceState != null && num > 4
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_OLD_ERROR, oldGestureError);
+        outState.putBoolean(STATE_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * 恢复修改手势的进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            try {
+                status = GestureStatus.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                status = GestureStatus.INPUT;
+            }
+        }
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        // The confirm step needs the first new pattern; without it the user draws it again.
+        if (status == GestureStatus.SET_SECOND && firstPassword == null) {
+            status = GestureStatus.SET_FITST;
+        }
+        oldGestureError = status == GestureStatus.INPUT
+                && savedInstanceState.getBoolean(STATE_OLD_ERROR, false);
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        txtvTip.setText(R.string.please_input_old_gesture); // 提示"请输入旧手势密码"
-        // Shows the prompt first and then installs the listener, so the prompt is in place before
-        // any pattern can be completed.
+        // Shows the prompt for the current step first and then installs the listener, so the
+        // prompt is in place before any pattern can be completed.
+        showPrompt();
         comparPassword();
     }
 
@@ -91,51 +144,13 @@
                 oldGesture = PreferenceUtil.instance(context).getString("gesturepassword", password); // 读取保存的密码
                 switch (status) {
                     case INPUT: // 原始密码输入
-                        // The count is tested before the pattern, so once num reaches 5 even the
-                        // right pattern is rejected and the count keeps rising. Example: num is 4
-                        // and a wrong pattern is drawn; num becomes 5 and the dialog opens.
-                        if (num > 4 || !oldGesture.equals(password)) { // 旧手势密码错误，或错误次数过多
-                            txtvTip.setText(R.string.old_gesture_error); // 提示"旧手势密码错误"
-                            txtvTip.setTextColor(getResources().getColor(R.color.red));
-                            num = num+1;
-                            PreferenceUtil.instance(context).setInt("GESTURE_NUM",num);
-                            if(num > 4){
-                                // The x, y and theme arguments are 0. The theme value becomes the
-                                // window animation, and num decides whether the cancel button is
-                                // hidden.
-                                myDialog = new MyDialog(context,0, 0, R.layout.key_tip_dialog, R.style.Theme_dialog, Gravity.CENTER, 0,num);
-                                myDialog.setCancelable(false);
-                                myDialog.show();
-                            }
-                            break;
-                        } else {
-                            // A correct pattern resets the saved failure count to 0, so earlier
-                            // mistakes do not carry over to later visits.
-                            PreferenceUtil.instance(context).setInt("GESTURE_NUM",0);
-                            txtvTip.setTextColor(getResources().getColor(R.color.white));
-                            status = GestureStatus.SET_FITST;
-                            resetView(status);
-                            break;
-                        }
+                        checkOldGesture(password);
+                        break;
                     case SET_FITST: // 第一次输入新手势密码
-                        // Holds the first new pattern in memory only. Nothing is written until the
-                        // second drawing matches it.
-                        firstPassword = password;
-                        status = GestureStatus.SET_SECOND;
-                        resetView(status);
+                        recordFirstGesture(password);
                         break;
                     case SET_SECOND: // 第二次输入新手势密码
-                        // On a mismatch the flow returns to SET_FITST rather than SET_SECOND, so
-                        // the user has to draw both new patterns again.
-                        if (password.equals(firstPassword)) {
-                            PreferenceUtil.instance(context).setString("gesturepassword", password);
-                            ShowTipMessage.show_toast(R.string.gesture_set_success, context);
-                            finish();
-                        } else {
-                            ShowTipMessage.show_toast(R.string.gesture_different, context);
-                            status = GestureStatus.SET_FITST;
-                            resetView(status);
-                        }
+                        confirmNewGesture(password);
                         break;
                     default:
                         break;
@@ -152,6 +167,75 @@
                 txtvTip.setText(R.string.gesture_min_password); // 提示"密码至少四个点"
             }
         });
+    }
+
+    /**
+     * 校验旧手势密码
+     *
+     * @param password
+     */
+    private void checkOldGesture(String password) {
+        // The count is tested before the pattern, so once num reaches 5 even the right pattern
+        // is rejected and the count keeps rising. Example: num is 4 and a wrong pattern is
+        // drawn; num becomes 5 and the dialog opens.
+        if (num > 4 || !oldGesture.equals(password)) { // 旧手势密码错误，或错误次数过多
+            oldGestureError = true;
+            showOldGestureError();
+            num = num+1;
+            PreferenceUtil.instance(context).setInt("GESTURE_NUM",num);
+            if(num > 4){
+                showReloginDialog();
+            }
+        } else {
+            // A correct pattern resets the saved failure count to 0, so earlier mistakes do not
+            // carry over to later visits.
+            PreferenceUtil.instance(context).setInt("GESTURE_NUM",0);
+            oldGestureError = false;
+            txtvTip.setTextColor(getResources().getColor(R.color.white));
+            status = GestureStatus.SET_FITST;
+            resetView(status);
+        }
+    }
+
+    /**
+     * 记录第一次输入的新手势密码
+     *
+     * @param password
+     */
+    private void recordFirstGesture(String password) {
+        // Holds the first new pattern in memory and in the saved instance state only. Nothing is
+        // written to preferences until the second drawing matches it.
+        firstPassword = password;
+        status = GestureStatus.SET_SECOND;
+        resetView(status);
+    }
+
+    /**
+     * 确认第二次输入的新手势密码
+     *
+     * @param password
+     */
+    private void confirmNewGesture(String password) {
+        // On a mismatch the flow returns to SET_FITST rather than SET_SECOND, so the user has to
+        // draw both new patterns again.
+        if (password.equals(firstPassword)) {
+            PreferenceUtil.instance(context).setString("gesturepassword", password);
+            ShowTipMessage.show_toast(R.string.gesture_set_success, context);
+            finish();
+        } else {
+            ShowTipMessage.show_toast(R.string.gesture_different, context);
+            firstPassword = null;
+            status = GestureStatus.SET_FITST;
+            resetView(status);
+        }
+    }
+
+    /**
+     * 显示旧手势密码错误提示
+     */
+    private void showOldGestureError() {
+        txtvTip.setText(R.string.old_gesture_error); // 提示"旧手势密码错误"
+        txtvTip.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
@@ -175,6 +259,45 @@
         }
     }
 
+
+    /**
+     * 根据当前步骤显示提示文字
+     */
+    private void showPrompt() {
+        if (status == GestureStatus.INPUT) {
+            if (oldGestureError) {
+                showOldGestureError();
+            } else {
+                txtvTip.setText(R.string.please_input_old_gesture); // 提示"请输入旧手势密码"
+            }
+        } else {
+            resetView(status);
+        }
+    }
+
+    /**
+     * 显示重新登录提示框
+     */
+    private void showReloginDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        // The x, y and theme arguments are 0. The theme value becomes the window animation, and
+        // num decides whether the cancel button is hidden.
+        myDialog = new MyDialog(context,0, 0, R.layout.key_tip_dialog, R.style.Theme_dialog, Gravity.CENTER, 0,num);
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing dialog with its window; a recreated screen shows it again.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected View createToolbarView(LayoutInflater inflater, ViewGroup container) {
